The layout constructor repeats every assignment for every code. Each case writes its own number back into the code field by hand. Codes 1 to 3 and 6 to 8 also spell out an offset that the documentation already defines as 30 plus the code. Several codes (2 and 3, 7 and 8, 11, 12 and 51, 13, 14 and 50, 61, 62 and 64) have identical layouts but are written out separately.

Each layout should be stated once, and the stored code and offset should follow from the code rather than being retyped. Adding or correcting a code then cannot leave the copies out of step. Every code must still produce exactly the values it produces today.

The constructor is one switch on the incoming int. Each recognised code gets its own case that assigns format, code, columns and rows, and for the low codes also offset and flag, plus extraFlag for codes 2, 3 and 6. Every case writes its own number into `this.code` as a literal. `case 7` writes `this.code = 7`, `case 50` writes `this.code = 50`, and so on. The six codes with an offset write it as a literal too: 31, 32, 33, 36, 37, 38. Nothing in the code ties those literals to the case label. A case copied to add a new code could keep the old code or the old offset, and the class would quietly report the wrong value.

The Javadoc already states the rule for the offset: codes 1 to 3 and 6 to 8 get 30 plus the code. The code field is, by the class comment, simply the input code for a listed value and zero otherwise. Both values are derivable, yet the switch stores them as independent constants seventeen and six times over. On top of that, many cases are byte-for-byte the same apart from those two derivable lines. Codes 2 and 3 share format 2, a 1 by 1 grid, flag 1 and extraFlag 1. Codes 7 and 8 share format 2 and a 3 by 4 grid. Codes 11, 12 and 51 share format 3 and 3 by 4. Codes 13, 14 and 50 share format 3 and 1 by 1. Codes 61, 62 and 64 assign nothing but zeros. The comment above the format 3 cases even has to explain which codes go together, because the layout of the switch does not show it.

I want each distinct layout written once, with the codes that share it listed as fall-through case labels above it. The code and the offset should be computed in one place after the switch. To do that I need to know, after the switch, whether the code was recognised. Today that is only implicit: the default branch does nothing. I will introduce a local boolean, set to true before the switch and cleared in the default branch. After the switch, if it is still true, I store `(byte) code` into the field. If the code also lies in 1 to 3 or 6 to 8, I store `(byte) (30 + code)` into offset. Both values are small, at most 64 for the code and 38 for the offset, so the narrowing keeps them intact. The existing comment about narrowing moves to the top of the constructor in an updated form.

The guard matters for inputs the switch does not list. Take 257. Today it falls to default and every field stays zero. If I stored the code unconditionally after the switch, the byte cast would turn 257 into 1. That is a real value, and it would make an unknown code look like code 1 to anyone comparing `fields.code`. The transaction poster compares `fields.code==25`, so a wrapped value such as 281 would read as 25. Storing only when the code was recognised avoids this entirely. It also keeps 0, 4, 5, 9 and negative codes at all zeros, as the class comment and the default comment promise. The offset condition uses the int parameter, not the field, so there is no confusion from the parameter shadowing the field name.

I considered turning the whole switch into a static table of byte rows, one per code, searched by the constructor. It would be more compact still, but it is a much larger restructuring. It would lose the per-group comments that currently explain oddities such as code 6 being the only 3 by 4 layout with extraFlag set and flag cleared. A row of seven bare numbers is also harder to read than named field assignments. A map keyed by code would need a new import and a static initialiser, which is more machinery than the problem warrants. Fall-through case labels stay entirely within the style the file already uses, keep the named assignments, and remove exactly the duplication that causes the risk.

Some explicit assignments disappear because they only restate defaults. Codes 6, 7 and 8 set `this.flag = 0`, and codes 61, 62 and 64 set format, columns and rows to 0. Every field is initialised to zero at declaration and each object is freshly constructed, so these lines have no effect. Dropping them leaves codes 61, 62 and 64 as bare labels falling to a `break`. That makes their nature obvious: they differ from an unknown code only in the stored code, which the comment above them already says. I will reword that comment slightly so it no longer claims the cases "assign zeros", since they now assign nothing.

The format 3 comment currently says those cases set "only format, code and grid size". Once the code is written after the switch, that becomes false, so I will change it to say they set only format and grid size. The grouping it lists stays accurate: 3 by 4 for 11, 12 and 51, 2 by 3 for 25, 1 by 1 for 13, 14 and 50. Codes 50 and 51 move up to sit with the codes they share a layout with, and their separate cases at the end of the switch go away. The comment about code 6 stays as it is, because code 6 still has its own case with format 1, a 3 by 4 grid and extraFlag 1. The Javadoc on the constructor remains true word for word. Codes 1 to 3 and 6 to 8 still end up with 30 plus the code in offset, and the other cases leave offset and both flags at zero.

Code 7 shows the behaviour is unchanged. Today `case 7` sets format 2, code 7, columns 3, rows 4, offset 37 and flag 0, and extraFlag stays at zero. Under the new lines, 7 falls through to the shared 7 and 8 block, which sets format 2, columns 3 and rows 4. The recognised flag is still true, so code becomes 7. Because 7 lies between 6 and 8, offset becomes 37. Flag and extraFlag were never touched and remain zero. Every field matches.

Code 2 and an unknown code make two more checks. Today code 2 gives format 2, code 2, columns 1, rows 1, offset 32, flag 1 and extraFlag 1. Afterwards it shares the block with code 3, which sets format 2, columns 1, rows 1, flag 1 and extraFlag 1. After the switch the code becomes 2 and the offset 32. For an unknown code such as 4, both today and afterwards the default branch runs. Afterwards that branch clears the recognised flag, so neither the code nor the offset is written, and the object stays all zeros even though 4 lies between the two offset ranges.

Callers read only the public fields, and none of those names or types change. The order in which fields are assigned is not observable, because nothing can read the object before the constructor returns. The client-totals callers pass `.flag` for codes they choose, and the flag values are exactly as before: 1 for codes 1 to 3, 0 everywhere else. The transaction poster reads rows, columns, format, code, extraFlag, offset and flag, all of which keep their current values for every input. The constructor signature stays `FieldLayout(int code)`, so the `status.shortValue()` call still widens to int and compiles as it does today.

A test should pin down the full seven-field tuple for every listed code: 1, 2, 3, 6, 7, 8, 11, 12, 13, 14, 25, 26, 50, 51, 61, 62 and 64. It should check each against the values the current switch produces, so the grouping cannot quietly merge two layouts that differ. It should also cover unknown inputs that stress the new guard. That means 0, 4, 5, 9 and a negative value, plus values such as 257 and 281 that would wrap onto listed codes if the byte cast were applied without the recognised check. All of these must yield seven zeros.

A test should also check the offset rule directly. Offset should equal 30 plus the code for exactly 1, 2, 3, 6, 7 and 8, and be zero for every other listed code. That covers codes like 11 and 26, which have non-zero layouts but no offset, and 61, 62 and 64, which have a stored code but nothing else.

With the derivable values computed once and shared layouts written once, adding a code becomes a matter of placing its label in the right group or writing one new block. There is no longer a place where a copied literal can drift from its case label.

@@ -21,33 +21,23 @@
      */
     public FieldLayout(int code)
     {
-        // Each case writes the code back into a byte field. Every listed code is below 128, so the
-        // narrowing keeps its value.
+        // Codes that share a layout fall through to one set of assignments. The code and the offset
+        // are written once after the switch, and only for a listed code. Every listed code is below
+        // 128, so the narrowing keeps its value.
+        boolean known = true;
         switch (code)
         {
             case 1:
                 this.format = 1;
-                this.code = 1;
                 this.columns = 1;
                 this.rows = 1;
-                this.offset = 31;
                 this.flag = 1;
                 break;
             case 2:
+            case 3:
                 this.format = 2;
-                this.code = 2;
                 this.columns = 1;
                 this.rows = 1;
-                this.offset = 32;
-                this.flag = 1;
-                this.extraFlag = 1;
-                break;
-            case 3:
-                this.format = 2;
-                this.code = 3;
-                this.columns = 1;
-                this.rows = 1;
-                this.offset = 33;
                 this.flag = 1;
                 this.extraFlag = 1;
                 break;
@@ -55,102 +45,60 @@
             // cleared.
             case 6:
                 this.format = 1;
-                this.code = 6;
                 this.columns = 3;
                 this.rows = 4;
-                this.offset = 36;
-                this.flag = 0;
                 this.extraFlag = 1;
                 break;
             case 7:
-                this.format = 2;
-                this.code = 7;
-                this.columns = 3;
-                this.rows = 4;
-                this.offset = 37;
-                this.flag = 0;
-                break;
             case 8:
                 this.format = 2;
-                this.code = 8;
-                this.columns = 3;
-                this.rows = 4;
-                this.offset = 38;
-                this.flag = 0;
-                break;
-            // Format 3 cases set only format, code and grid size: 3 by 4 for 11, 12 and 51, 2 by 3
-            // for 25, and 1 by 1 for 13, 14 and 50.
-            case 11:
-                this.format = 3;
-                this.code = 11;
                 this.columns = 3;
                 this.rows = 4;
                 break;
+            // Format 3 cases set only format and grid size: 3 by 4 for 11, 12 and 51, 2 by 3 for
+            // 25, and 1 by 1 for 13, 14 and 50.
+            case 11:
             case 12:
+            case 51:
                 this.format = 3;
-                this.code = 12;
                 this.columns = 3;
                 this.rows = 4;
                 break;
             case 13:
+            case 14:
+            case 50:
                 this.format = 3;
-                this.code = 13;
-                this.columns = 1;
-                this.rows = 1;
-                break;
-            case 14:
-                this.format = 3;
-                this.code = 14;
                 this.columns = 1;
                 this.rows = 1;
                 break;
             case 25:
                 this.format = 3;
-                this.code = 25;
                 this.columns = 2;
                 this.rows = 3;
                 break;
             case 26:
                 this.format = 1;
-                this.code = 26;
                 this.columns = 1;
                 this.rows = 1;
                 break;
-            case 50:
-                this.format = 3;
-                this.code = 50;
-                this.columns = 1;
-                this.rows = 1;
-                break;
-            case 51:
-                this.format = 3;
-                this.code = 51;
-                this.columns = 3;
-                this.rows = 4;
-                break;
-            // Codes 61, 62 and 64 assign zeros that equal the field defaults, so they differ from
+            // Codes 61, 62 and 64 keep every layout field at its zero default, so they differ from
             // an unknown code only in the stored code.
             case 61:
-                this.format = 0;
-                this.code = 61;
-                this.columns = 0;
-                this.rows = 0;
-                break;
             case 62:
-                this.format = 0;
-                this.code = 62;
-                this.columns = 0;
-                this.rows = 0;
-                break;
             case 64:
-                this.format = 0;
-                this.code = 64;
-                this.columns = 0;
-                this.rows = 0;
                 break;
             // An unrecognised code, including 0 or a negative value, leaves the object all zeros.
             default:
+                known = false;
                 break;
+        }
+        if (known)
+        {
+            this.code = (byte) code;
+            if ((code >= 1 && code <= 3) || (code >= 6 && code <= 8))
+            {
+                this.offset = (byte) (30 + code);
+            }
         }
     }
 }
